Row data can hide or recolour ImageViews, TextViews and LinearLayouts, but not the other containers. A RelativeLayout ignores "@visibility", and a FrameLayout listed in params is found yet never filled. Rows should be able to show, hide and recolour any container.

When getView inflates a row, it looks up each params entry and keeps FrameLayout, TextView, LinearLayout, RelativeLayout, RatingBar and ImageView views in resultMap. The comment there says plainly that FrameLayout entries are stored but the fill loop sets nothing on them. The fill loop confirms this. It has branches for ImageView, TextView, LinearLayout, RelativeLayout and RatingBar, and none for FrameLayout. Its RelativeLayout branch honours only "@background", while the LinearLayout branch honours both "@background" and "@visibility". A subclass therefore cannot collapse a RelativeLayout or FrameLayout section per row, even though that is an ordinary need, for example hiding an optional block on some rows.

The fill loop already uses a key-plus-suffix convention, so the natural fix extends it. The RelativeLayout branch gains the same "@visibility" check the LinearLayout branch has. A new FrameLayout branch supports "@background" and "@visibility" in the same way. I keep the FrameLayout branch after RelativeLayout in the chain. FrameLayout is neither an ImageView nor a TextView, so none of the earlier checks catch it. I do not add "@src" or size keys to containers, since the existing container branches don't have them either. The inflate-time comment about FrameLayout becomes false and has to describe the new behaviour.

Take an example with params {"panel": R.id.panel}, where panel is a FrameLayout and a row has "panel@visibility" = View.GONE (8). Today the panel stays visible because nothing reads the key. After the change, setVisibility(8) runs for that row. Likewise "header@visibility" = 8 on a RelativeLayout is ignored today and hides the header afterwards. Rows that don't carry these keys behave exactly as before, because every new call is guarded by dataList.has. Subclasses that only use TextViews and ImageViews are unaffected.

One edge case needs care. As the existing comment on the fill loop warns, optional values persist on recycled rows. A container hidden for one row stays hidden on a recycled view until some row supplies the key again, so callers that hide containers should set visibility on every row. A test should check that a FrameLayout and a RelativeLayout both take the background and visibility from their row. It should also check that rows without those keys leave the views untouched.

@@ -531,8 +531,8 @@
 					Iterator iterator = params.entrySet().iterator();
 					// Each params entry is looked up by id and kept only if it is one of the
 					// listed types. Type checks run in order, so a Button is stored as a TextView.
-					// A null or other view is dropped. FrameLayout entries are stored, but the
-					// fill loop below sets nothing on them.
+					// A null or other view is dropped. FrameLayout entries get only @background
+					// and @visibility in the fill loop below.
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						key = (String) entry.getKey();
@@ -650,6 +650,21 @@
 							if (dataList.has(index, backgroundKey)) {
 								((RelativeLayout) view).setBackgroundResource(dataList.getInt(index, backgroundKey));
 							}
+							String visibleKey = key+"@visibility";
+							if (dataList.has(index, visibleKey)) {
+								((RelativeLayout) view).setVisibility(dataList.getInt(index,visibleKey));
+							}
+						}
+
+						else if (view instanceof FrameLayout) {
+							String backgroundKey = key + "@background";
+							if (dataList.has(index, backgroundKey)) {
+								((FrameLayout) view).setBackgroundResource(dataList.getInt(index, backgroundKey));
+							}
+							String visibleKey = key+"@visibility";
+							if (dataList.has(index, visibleKey)) {
+								((FrameLayout) view).setVisibility(dataList.getInt(index,visibleKey));
+							}
 						}
 
 						else if (view instanceof RatingBar) {
